The fence notice screen shows "arrive" and "leave" checkboxes, but nothing happens with them. The change listener does nothing, the fragment keeps no record of the choices, and the screen that receives the Sure callback cannot find out what the user picked. There is also no way to open the screen with the choices of an existing fence preset, and the baby nickname label is never filled in. The host needs to open the screen with a nickname and both choices preset, and to read the current choices when Sure is pressed. The choices must survive recreation of the fragment and of its view.

Right now the fragment inflates its layout, wires Cancel to the activity's back handling, and wires Sure to call `mCallback.onEditFenceComplete()` if a callback is registered. It finds `tv_fence_baby_nik` and the two checkboxes and makes itself their `OnCheckedChangeListener`. Its `onCheckedChanged` only evaluates `buttonView.getId()` and throws the result away. So the screen exists to let the user choose notices, and the fragment forgets the choice as soon as it is made.

The host activity implements `EditFenceNoticeFragment.OnEditFenceCompleteCallback`. When `onEditFenceComplete()` arrives it gets no arguments, and the fragment offers no accessor, so the activity cannot tell whether arrive or leave notices are wanted. It could reach into the fragment's views, but those are private and may already be gone. The nickname label is looked up and never given any text, and nothing lets a caller pass one in.

The callback interface cannot gain parameters, because the activity already implements `onEditFenceComplete()` with no arguments and that has to keep compiling. I will keep the interface as it is and add two public getters, `isNoticeArriveEnabled()` and `isNoticeLeaveEnabled()`. The activity can call them from inside the callback, since it holds the fragment it registered with. This stays compatible, and a caller that never reads the getters behaves exactly as today.

For presetting I follow the usual Android pattern of a static `newInstance(String babyNick, boolean noticeArrive, boolean noticeLeave)` that puts the values into the arguments bundle. Fields set through a constructor or setters would be lost when the system recreates the fragment, and arguments are not. The public no-argument constructor stays, so code that creates the fragment directly still works. Without arguments the fragment shows whatever the layout holds.

The choices live in two boolean fields, `mNoticeArrive` and `mNoticeLeave`. `onCheckedChanged` now compares the button id with `R.id.checkb_notice_fence_arrive` and `R.id.checkb_notice_fence_leave` and stores `isChecked` in the matching field. I use if/else instead of a switch so the code does not depend on resource ids being compile-time constants.

The harder part is where the initial values come from. There are three sources. Saved instance state reflects what the user changed before the process or activity was recreated, so it wins. Arguments carry the host's preset. If neither is present, the checkboxes as inflated from the layout are the truth, so I read their `isChecked()` instead of hard-coding a default I would have to guess.

A fourth case matters as well. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance survives. `onCreateView` then runs again with a null `savedInstanceState`, and it must not reset the fields to the arguments or the layout defaults, which would silently undo the user's taps. A `mNoticeInitialized` flag handles that: once the fields have been set from any source, later view creation without saved state keeps them.

All of this goes into one private `initNoticeChoices(savedInstanceState, args)` so that `onCreateView` stays readable. After it runs, `onCreateView` pushes the fields into the checkboxes with `setChecked` and attaches the listeners only afterwards, so the initial sync does not pass through `onCheckedChanged`. The framework's own view state restore runs after `onCreateView`. It probably calls `setChecked` on the boxes again with the same values, and that goes through the listener harmlessly because the fields already agree.

`onSaveInstanceState` writes both booleans under `KEY_NOTICE_ARRIVE` and `KEY_NOTICE_LEAVE`, but only once they have been initialised. The fragment can be saved before its view was ever created, and writing uninitialised `false` values would then override real arguments on restore. The same key names are used for arguments and for saved state, which is harmless because they live in different bundles. The existing map forwarding in that method is unchanged. The nickname is read from the arguments and set on `tv_fence_baby_nik` only when it is non-null, so a host that passes nothing keeps the layout's text.

Two examples. Today the host creates the fragment, the user unchecks leave and taps Sure, and the activity gets `onEditFenceComplete()` with nothing to read. The unchecked leave box is never recorded anywhere in the fragment. With the change, `newInstance("Tom", true, false)` opens with "Tom" in the label, arrive checked and leave unchecked. If the user then checks leave and taps Sure, `isNoticeArriveEnabled()` returns true and `isNoticeLeaveEnabled()` returns true. If the user rotates the device first, the saved bundle holds `notice_arrive=true` and `notice_leave=true`, and those win over the arguments' `false` for leave when the fragment is rebuilt.

Some edge cases remain. The getters return false before the view has ever been created, and I document that. The Sure button still does nothing without a callback. Cancel still only goes back through the activity. The file header comment has to mention that the choices can be read back and preset, and the callback's javadoc should point at the getters.

A test should pin down several things. Arguments preset the boxes. Saved state overrides arguments. Rebuilding the view from the back stack keeps user changes. A fragment created without arguments reports the layout's checkbox defaults. Toggling either box updates only its own getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a fence notification screen with arrive and leave checkboxes over an AMap 2D map view, and
- * reports completion through a callback. The fragment forwards its lifecycle to the map view, from
- * onCreate in onCreateView to onDestroy in onDestroyView. Cancel goes back through the activity.
- * Sure only notifies the registered callback and leaves navigation to it.
+ * reports completion through a callback, which can read the chosen notices back from the fragment.
+ * The nickname and both choices can be preset through newInstance, and the choices survive
+ * recreation of the fragment and of its view. The fragment forwards its lifecycle to the map view,
+ * from onCreate in onCreateView to onDestroy in onDestroyView. Cancel goes back through the
+ * activity. Sure only notifies the registered callback and leaves navigation to it.
  */
 package com.mirodex.xdwswatch.fragment;
 
@@ -23,6 +25,12 @@
 	
 	private ViewTitleBar viewtitle_edit_fence_notice;
 	private CheckBox checkb_notice_fence_arrive,checkb_notice_fence_leave;
+	/** Whether a notice is wanted when the baby arrives inside the fence. */
+	private boolean mNoticeArrive;
+	/** Whether a notice is wanted when the baby leaves the fence. */
+	private boolean mNoticeLeave;
+	/** False until the choices have been taken from saved state, arguments or the layout. */
+	private boolean mNoticeInitialized;
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; the null checks in onResume, onPause and
 	 * onSaveInstanceState skip the map once it is gone.
@@ -31,6 +39,24 @@
 	private AMap mAMap;
 	private TextView tv_fence_baby_nik;
 	private OnEditFenceCompleteCallback mCallback;
+
+	private static final String ARG_BABY_NICK = "baby_nick";
+	private static final String KEY_NOTICE_ARRIVE = "notice_arrive";
+	private static final String KEY_NOTICE_LEAVE = "notice_leave";
+
+	/**
+	 * Creates the fragment with the baby's nickname shown over the map and the arrive and leave
+	 * choices preset, for example when an existing fence is edited.
+	 */
+	public static EditFenceNoticeFragment newInstance(String babyNick, boolean noticeArrive, boolean noticeLeave) {
+		EditFenceNoticeFragment fragment = new EditFenceNoticeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BABY_NICK, babyNick);
+		args.putBoolean(KEY_NOTICE_ARRIVE, noticeArrive);
+		args.putBoolean(KEY_NOTICE_LEAVE, noticeLeave);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +78,18 @@
 			}
 		});
 		tv_fence_baby_nik = (TextView) view.findViewById(R.id.tv_fence_baby_nik);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_BABY_NICK) != null) {
+			tv_fence_baby_nik.setText(args.getString(ARG_BABY_NICK));
+		}
 		checkb_notice_fence_arrive = (CheckBox) view.findViewById(R.id.checkb_notice_fence_arrive);
+		checkb_notice_fence_leave = (CheckBox) view.findViewById(R.id.checkb_notice_fence_leave);
+		initNoticeChoices(savedInstanceState, args);
+		// The boxes are set before the listeners are attached, so this sync does not go through
+		// onCheckedChanged.
+		checkb_notice_fence_arrive.setChecked(mNoticeArrive);
+		checkb_notice_fence_leave.setChecked(mNoticeLeave);
 		checkb_notice_fence_arrive.setOnCheckedChangeListener(this);
-		checkb_notice_fence_leave = (CheckBox) view.findViewById(R.id.checkb_notice_fence_leave);
 		checkb_notice_fence_leave.setOnCheckedChangeListener(this);
 		mMapView = (MapView) view.findViewById(R.id.edit_fence_notice_map);
 		// onCreate gets the saved state before getMap is called, so the map starts from any state
@@ -83,6 +118,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mNoticeInitialized) {
+			outState.putBoolean(KEY_NOTICE_ARRIVE, mNoticeArrive);
+			outState.putBoolean(KEY_NOTICE_LEAVE, mNoticeLeave);
+		}
 		if (mMapView != null) {
 			mMapView.onSaveInstanceState(outState);
 		}
@@ -103,12 +142,50 @@
 		this.mCallback = callback;
 	}
 
+	/** Whether a notice is wanted on arrival; false until the view has been created once. */
+	public boolean isNoticeArriveEnabled() {
+		return mNoticeArrive;
+	}
+
+	/** Whether a notice is wanted on leaving; false until the view has been created once. */
+	public boolean isNoticeLeaveEnabled() {
+		return mNoticeLeave;
+	}
+
+	/**
+	 * Saved state wins over arguments, and arguments win over the layout. Once set, the choices are
+	 * kept when the view is rebuilt without saved state, for example from the back stack.
+	 */
+	private void initNoticeChoices(Bundle savedInstanceState, Bundle args) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE_ARRIVE)) {
+			mNoticeArrive = savedInstanceState.getBoolean(KEY_NOTICE_ARRIVE);
+			mNoticeLeave = savedInstanceState.getBoolean(KEY_NOTICE_LEAVE);
+		} else if (!mNoticeInitialized) {
+			if (args != null && args.containsKey(KEY_NOTICE_ARRIVE)) {
+				mNoticeArrive = args.getBoolean(KEY_NOTICE_ARRIVE);
+				mNoticeLeave = args.getBoolean(KEY_NOTICE_LEAVE);
+			} else {
+				mNoticeArrive = checkb_notice_fence_arrive.isChecked();
+				mNoticeLeave = checkb_notice_fence_leave.isChecked();
+			}
+		}
+		mNoticeInitialized = true;
+	}
+
+	/**
+	 * Called when Sure is pressed; the chosen notices can be read through isNoticeArriveEnabled and
+	 * isNoticeLeaveEnabled.
+	 */
 	public interface OnEditFenceCompleteCallback{
 		void onEditFenceComplete();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		buttonView.getId();
+		if (buttonView.getId() == R.id.checkb_notice_fence_arrive) {
+			mNoticeArrive = isChecked;
+		} else if (buttonView.getId() == R.id.checkb_notice_fence_leave) {
+			mNoticeLeave = isChecked;
+		}
 	}
 }
